Changes made to the admin slots exist only on the open screen until they are submitted. If the system recreates the screen, for example after a configuration change or while the admin picker is on top, the next load of support info puts the stored admins back. Removed admins reappear and fresh picks vanish without notice. Unsubmitted slot changes should survive recreation and still respect the admin cap computed from the newly loaded info, giving up empty slots before chosen admins. Screens without unsubmitted changes, and the reload after an identity is removed, should keep showing the loaded list.

The slots live in `members`, which `onInitView` always creates as a fresh empty list. The method is handed a `savedInstanceState` bundle, but the lines that set up the list make no use of it. When `getRoomSupportInfo` answers, it clears `members` and fills it from `data.getPoor_user()`. On a first visit that is right. On a recreated screen it means that whatever the owner changed but did not submit is gone.

The picker path has a sharper form of the same problem. If the activity is destroyed while the picker is open, the platform delivers the result to the new instance before it resumes, which is probably before the support info arrives. `onActivityResult` then puts the picked admins into `members`, and the later callback wipes them. So saving a bundle is not enough by itself. The load callback also has to know that the list it is about to replace holds the owner's choices.

That suggests a single flag, `slotsEdited`, meaning that `members` holds changes not yet submitted. Deleting a slot sets it, a picker result sets it, and restoring saved slots sets it. `getRoomSupportInfo` reads it to choose its source: the edited slots if it is true, the loaded users if it is false. Because `members` itself carries the choices, the restored case and the early picker result go through the same branch, and I need no second list of pending picks.

I considered two alternatives. Keeping the whole loaded state in the bundle and skipping the request would freeze the cap and the trophy totals at old values, and the cap depends on figures that move. Laying the restored slots over the screen after the load finishes would mean fitting and counting twice, with a moment in which the stored admins show. Choosing the source inside the callback keeps one place where the slots are built.

Take a cap of 5 and loaded users a, b and c. The screen holds a, b, c and two blanks. The owner deletes b, so `members` becomes a, blank, c, blank, blank and `adminCount` is 2. The screen is recreated. Under the present lines the callback sets `adminCount` to 3, clears the list and adds a, b, c and two blanks, so b is back. Under the new lines the five saved slots are restored, they already fit the cap, `countAdmins` gives 2, nothing is padded, and b stays removed.

The cap can differ after the reload, so restored slots cannot simply be accepted. The present trimming loop drops entries from the end, which is fine for a list made of users only, but an edited list can have blanks between admins. Cutting a, blank, c, blank, blank to a cap of 2 from the end alone would leave a and a blank and lose c for no reason. `fitEditedSlots` therefore removes blanks first, working back from the end, and only then drops admins. For a cap of 2 that gives a and c. For a cap of 1 it gives a, because there is no room for both.

In the other direction, a larger cap needs padding. The present code appends `maxAdminCount - adminCount` blanks, which works because every entry of the loaded list counts towards `adminCount`. For the edited list of five slots with two admins, that formula would append three more blanks and show eight slots under a cap of 5. The padding has to go by the size of the list, `maxAdminCount - members.size()`. For loaded users the two numbers are equal, since `adminCount` is the size of that list after trimming, so two users under a cap of 5 still get three blanks.

For unedited screens I want the outcome to stay exactly as it is. That branch keeps the same count, `data.getPoor_user().size()`, and the same loop that removes from the end. I deliberately do not switch its count to non-empty IDs, because that would change the figure if a loaded user ever came without one. Only the edited branch uses `countAdmins`, which applies the same test that `onActivityResult` uses today, so that method can call it as well instead of having its own loop.

A cap of 0 needs a look. The block that clears and fills `members` runs only when `maxAdminCount > 0`, so with a cap of 0 the edited slots stay in `members` untouched while the count text shows 0 of 0. I keep it that way. The cap probably drops to 0 when the current room is unknown, as might happen after the whole process is killed, and the choices are then still there for the next save or load. Whether the room information comes back in time after a process death still has to be checked.

`deleteIdentity` must behave differently. It reloads the support info precisely so that the slots reflect the removed identity, and today that reload replaces the list whenever the cap is above 0. With the flag left set, the edited slots would win and the reload would show nothing new. So the flag is reset just before the request, and the loaded list takes over as it does now. If that request fails, the edits remain on screen but no longer survive a recreation, which I accept because the identity they belonged to has been removed.

For saving, `onSaveInstanceState` writes the list only when `slotsEdited` is true. An untouched screen stores nothing and picks up whatever the next load returns, including admins changed elsewhere. I write a copy of the list, because a bundle can hand the same object to the next instance without parcelling it, and a late callback on the old instance could still clear the original. The element type already travels as a parcelable list in the picker's result, so it needs no new support.

The missing-extra case in `onActivityResult` also matters for where the flag is set. If the extra is absent, `addAll` throws and the catch swallows it. I set `slotsEdited` only after `addAll` succeeds, so a broken result on an otherwise untouched screen is not recorded as the owner's choice and the next load brings the stored admins back.

Tests should pin the order of events. One recreates the activity after a deletion and then delivers support info, expecting the deleted admin to stay out and the slot count to equal the cap. A second delivers a picker result before the support info and expects the picks to remain. A third restores a, blank, c, blank, blank under caps of 5, 2 and 1, and a fourth does so under a cap of 8, expecting eight slots and a count of 2.

Two more guard what should not move: an unedited screen with seven loaded users and a cap of 5 still ends with the first five, and a reload after `deleteIdentity` shows the loaded list even when edits were pending. It is also worth checking which configuration changes the manifest lets the activity handle itself. That affects only how often recreation happens, since the system can still destroy the activity behind the picker.

@@ -5,7 +5,9 @@
  * admin cap from the room's online count and this week's cost, trims or pads the member list to
  * that cap, and shows the submit button. Tapping a row opens the admin picker for a result that
  * replaces the list, the delete icon blanks a slot, and submit sends the comma-joined IDs. The
- * fields members, adminCount and maxAdminCount are kept in step by these callbacks.
+ * fields members, adminCount and maxAdminCount are kept in step by these callbacks. Slot changes
+ * that were not submitted yet are saved with the instance state, and the support-info callback
+ * keeps them instead of the loaded admins when the screen is recreated.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -87,9 +89,19 @@
     private int adminCount;
     /**
      * Slot list passed to the adapter in getRoomSupportInfo; blank ChatRoomOnlineMember objects
-     * stand for empty slots, so its size equals maxAdminCount after loading.
+     * stand for empty slots, so its size equals maxAdminCount after loading. Before loading it
+     * can already hold edited slots, restored from saved state or returned by the picker.
      */
     private ArrayList<ChatRoomOnlineMember> members;
+    /**
+     * Saved-state key of the edited slots; it is written only while slotsEdited is true.
+     */
+    private static final String STATE_EDITED_MEMBERS = "editedMembers";
+    /**
+     * True while members holds changes that were not submitted; getRoomSupportInfo then keeps
+     * them instead of the loaded admins.
+     */
+    private boolean slotsEdited;
     private TextView adminCountView;
     private TextView thisWeekTrophy,lastWeekTrophy;
     private SupportTipsPopup confirmDialog;
@@ -129,6 +141,8 @@
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recycler.setAdapter(adapter);
         members = new ArrayList<>();
+        // Restored slots are shown once the support info has delivered the current cap.
+        restoreEditedSlots(savedInstanceState);
         addHeaderView();
         addFooterView();
         viewBinding.refreshLayout.setEnableRefresh(false);
@@ -309,6 +323,7 @@
         // slots stays at the cap.
         adminCount--;
         members.set(position, new ChatRoomOnlineMember());
+        slotsEdited = true;
         // 列表有头部，位置需要加一
         adapter.notifyItemChanged(position + 1);
         adminCountView.setText(StringFormats.formatResource(R.string.admin_format, adminCount,maxAdminCount));
@@ -328,16 +343,68 @@
                     members.clear();
                     adminCount = 0;
                     members.addAll(temp);
+                    // On a recreated screen this runs before the support info arrives, and the
+                    // flag keeps that callback from replacing the picked admins.
+                    slotsEdited = true;
                     adapter.notifyDataSetChanged();
-                    for (ChatRoomOnlineMember m:temp){
-                        if (!TextUtils.isEmpty(m.getUser_id()))
-                            adminCount++;
-                    }
+                    adminCount = countAdmins(temp);
                     adminCountView.setText(StringFormats.formatResource(R.string.admin_format, adminCount,maxAdminCount));
                 }catch (Exception ignore){ }
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched slots are not saved, so a recreated screen shows the admins it loads.
+        if (slotsEdited) {
+            // A copy, because the bundle may reach the next instance without being parcelled.
+            outState.putParcelableArrayList(STATE_EDITED_MEMBERS, new ArrayList<>(members));
+        }
+    }
+
+    /**
+     * Puts the slots saved by onSaveInstanceState back into members and marks them as edited.
+     * @param savedInstanceState state of the previous instance, null on a first start
+     */
+    private void restoreEditedSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<ChatRoomOnlineMember> saved = savedInstanceState.getParcelableArrayList(STATE_EDITED_MEMBERS);
+        if (saved == null) return;
+        members.addAll(saved);
+        slotsEdited = true;
+    }
+
+    /**
+     * Returns the edited slots cut down to the cap. Blank slots are given up first, from the end;
+     * admins are dropped from the end only when they alone exceed the cap. For slots "a", "",
+     * "c", "", "" a cap of 2 gives "a", "c". The members list itself is not changed.
+     * @param cap current maximum number of admins
+     */
+    private List<ChatRoomOnlineMember> fitEditedSlots(int cap) {
+        List<ChatRoomOnlineMember> slots = new ArrayList<>(members);
+        for (int i = slots.size() - 1; i >= 0 && slots.size() > cap; i--) {
+            if (TextUtils.isEmpty(slots.get(i).getUser_id()))
+                slots.remove(i);
+        }
+        while (slots.size() > cap) {
+            slots.remove(slots.size() - 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the slots that hold a real user ID.
+     */
+    private int countAdmins(List<ChatRoomOnlineMember> slots) {
+        int count = 0;
+        for (ChatRoomOnlineMember m : slots) {
+            if (!TextUtils.isEmpty(m.getUser_id()))
+                count++;
+        }
+        return count;
     }
 
     private void openSupportHistory(View view){
@@ -400,7 +467,9 @@
         ToastUtils.showRes(this, R.string.action_success_tips);
         // The popup exists only if getPermanentInfo was called with status true.
         if (confirmDialog != null) confirmDialog.dismiss();
-        // The support info is reloaded so the slots and count reflect the removed identity.
+        // The support info is reloaded so the slots and count reflect the removed identity; edits
+        // made before the removal must not win over that list.
+        slotsEdited = false;
         if (mPresenter!=null)mPresenter.getRoomSupportInfo(roomId);
     }
 
@@ -448,28 +517,37 @@
         thisWeekTrophy.setText(data.getThisWeekCost());
         // The cap is computed before the user list is trimmed and padded to it.
         maxAdminCount = calculateMaxAdmins(data);
-        adminCount = data.getPoor_user().size();
-
-        // Extra users are dropped from the end. For 7 users and a cap of 5, diff is 2, indexes 6
-        // and then 5 are removed, and adminCount ends at 5.
-        if (adminCount > maxAdminCount){
-            int diff = adminCount - maxAdminCount;
-            int index = adminCount;
-            while (diff > 0){
-                data.getPoor_user().remove(index-1);
-                adminCount--;
-                index--;
-                diff--;
+        List<ChatRoomOnlineMember> slots = new ArrayList<>();
+        if (slotsEdited) {
+            // Unsubmitted changes win over the loaded users but still have to fit the cap.
+            slots.addAll(fitEditedSlots(maxAdminCount));
+            adminCount = countAdmins(slots);
+        } else {
+            adminCount = data.getPoor_user().size();
+
+            // Extra users are dropped from the end. For 7 users and a cap of 5, diff is 2,
+            // indexes 6 and then 5 are removed, and adminCount ends at 5.
+            if (adminCount > maxAdminCount){
+                int diff = adminCount - maxAdminCount;
+                int index = adminCount;
+                while (diff > 0){
+                    data.getPoor_user().remove(index-1);
+                    adminCount--;
+                    index--;
+                    diff--;
+                }
             }
+            slots.addAll(data.getPoor_user());
         }
 
         adminCountView.setText(StringFormats.formatResource(R.string.admin_format, adminCount,maxAdminCount));
 
-        // For a cap of 5 and 2 users, 3 blank members are appended, giving 5 slots.
+        // For a cap of 5 and 2 loaded users, 3 blank members are appended, giving 5 slots. Edited
+        // slots can include blanks already, so the padding goes by list size, not by adminCount.
         if(maxAdminCount > 0) {
             members.clear();
-            members.addAll(data.getPoor_user());
-            int length = maxAdminCount - adminCount;
+            members.addAll(slots);
+            int length = maxAdminCount - members.size();
             for (int i = 0; i < length; i++) {
                 members.add(new ChatRoomOnlineMember());
             }
